The measure step behind the default case trusts its inputs completely. If content returns null, the layout dies with a NullPointerException. If it returns anything other than an ah2, it dies with a bare ClassCastException. A negative minimum height is converted to pixels and handed on unchanged. A dispatcher built with a wrong index fails with a cast error that never says which index was used.

The measure step should instead treat a missing, negative or infinite minimum as "no minimum", and only a usable positive value should set one. Content of the wrong type, or arguments that are not measure arguments, should fail with a clear exception that names the case index. The composable cases must keep behaving exactly as they do today.

The default branch of invoke is the only place where this dispatcher does real computation rather than forwarding content to a callee. It casts p1, p2 and p3 to ri5, ji5 and hn1. It invokes content and casts the result to ah2 to read its v field as a minimum height in dp. If ah2.b says the value is not NaN, it converts the value with measureScope.o0. The result goes through jn1.f together with the packed constraints, then into hn1.a, and then to measurable.z. Every step after the casts assumes the value it receives is sensible.

I see three weak spots. The first is the content result. The comment on the cast says outright that the cast fails unless content returns an ah2. A provider that returns null gets past the cast and then throws a NullPointerException on the read of v. A provider that returns some other object throws a ClassCastException with no hint of which dispatcher case is involved.

The second is the range of the value. Only NaN is filtered out, so a negative dp value goes straight into o0. o0 is probably a rounding dp-to-pixel conversion, which gives a negative pixel count. I would rather not rely on jn1.f or hn1.a to cope with a negative minimum. Positive infinity reaches o0 the same way. What o0 does with it is not something I want to depend on either.

The third comes from the class comment itself. The constructor does no range check, and any index outside 0 to 14 falls into the measure branch. If someone builds a dispatcher with, say, 15 and then uses it as a composable body, p1 is whatever the body scope is, p2 is the composer and p3 is the flag integer. The first cast throws a ClassCastException that names two classes and nothing else.

I do not want to add a range check to the constructor. The class comment explains why there is none: the measure branch is reached through the default label, so whatever index the measure callers use is legitimate. I cannot tell from here which value that is. Rejecting indices in the constructor would risk breaking a legitimate measure dispatcher. The known composable callers build with 12, 13 and 14 and must keep working untouched. So the checks belong where the arguments are actually read, which is the default branch.

For the arguments, I will replace the three raw casts with a small generic helper that takes the value, the expected class and a role word. It uses Class.isInstance and Class.cast from the standard library. On a mismatch it throws an IllegalArgumentException naming the case index, the role, the expected class and the actual class, or "null". Null was already fatal further down, at o0, H, z or constraints.a, so rejecting it up front only changes the exception type and message. A type mismatch changes from ClassCastException to IllegalArgumentException. A caller could notice that, so I mention it in the task.

For the content result, null and a wrong type are different situations. A provider that returns nothing is naturally read as "no requested minimum", the same meaning the code already gives to NaN. So a second helper turns null into Float.NaN and lets the existing unspecified path handle it. A non-null result of another type means the provider is wired to the wrong dispatcher. Silently ignoring that would hide a bug, so it throws an IllegalStateException naming the case and the returned class. IllegalStateException fits better than IllegalArgumentException here, because it is not an argument of invoke that is wrong but the state of the provider captured at construction.

For the value itself, a third helper turns the dp value into the pixel minimum. It returns 0 when ah2.b reports the unspecified NaN value. It also returns 0 when the value is not strictly positive, which catches negatives, zero and any NaN ah2.b might let through, and when it is infinite. Otherwise it calls measureScope.o0 and raises a negative pixel result to 0 with Math.max as a last guard.

I considered treating infinity as "as tall as the constraints allow". That reading assumes the incoming constraints are bounded and that jn1.f clamps to the maximum, and I would only be guessing at both. Treating it like the unspecified value is the conservative choice and matches what NaN already does. The result still goes through jn1.f with the packed constraints exactly as before, so a finite positive minimum behaves exactly as it does today.

Three examples show the difference. With content returning an ah2 whose v is -4.0F, the present code finds it is not NaN, calls o0(-4.0F) and hands a negative pixel count to jn1.f. The new code returns 0 before o0 is ever called, so jn1.f receives 0, the same as for an unspecified height. With content returning null, the present code throws a NullPointerException on the read of v. The new code reads NaN, takes the unspecified path and measures with a minimum of 0. With a dispatcher built with 15 and given a composer as p2, the present code throws a ClassCastException at the first cast. The new code throws an IllegalArgumentException whose message starts "LambdaDispatcher case 15 is a measure step and expects a measure scope".

Nothing else in the branch changes. The hn1.a call, the measure through z, the width and height taken from the placeable, the r0 placement block and the H call stay as they are.

Cases 0 to 14 are not touched. The three known callers pass 12, 13 and 14 with their actions and get the same composable bodies as today.

Several comments become false once this lands and have to be fixed alongside the code. The file header says the default case simply reads its arguments as measure arguments. The class comment explains the missing range check without saying how a wrong index now shows up. The javadoc on content says the default case reads a minimum height from the result without saying what null or a wrong type does. The inline comments in the branch say the cast fails otherwise and that only NaN leaves the minimum at zero. Each gets a wording that matches the new behaviour.

A test should pin down several behaviours of the measure branch. Null content and content returning NaN, a negative value, zero or positive infinity should all produce the same constraints as an unspecified height. A positive finite value should still go through o0 and jn1.f unchanged. Content returning a non-ah2 object should raise an IllegalStateException mentioning the case. A composer passed as p2 to an out-of-range dispatcher should raise an IllegalArgumentException naming the measurable role. A test should also confirm that dispatchers built with 12, 13 and 14 still emit through hm3.f, pi3.n and ChunkedQuery.j respectively.

@@ -4,7 +4,9 @@
  * from p2 and emit rows, columns, text, icons or buttons that pass content on to their callees.
  * Most of these cases read change flags from p3 and call composerImpl.Y() instead when V reports
  * no work. Case 4 returns a modifier instead of unit. The default case reads its three arguments
- * as a measure scope, a measurable and constraints, and returns a layout result.
+ * as a measure scope, a measurable and constraints, and returns a layout result; arguments of any
+ * other type are rejected with an IllegalArgumentException that names the case, and a minimum
+ * height that is missing, unspecified, negative or infinite means no minimum at all.
  */
 package unnamed;
 
@@ -12,13 +14,15 @@
 
 /**
  * The constructor does no range check on caseIndex, because any value outside 0 to 14 falls to the
- * default measure branch.
+ * default measure branch. An index that was meant for a composable body therefore fails there, when
+ * the composer and flags arrive in place of measure arguments, with a message naming the index.
  */
 public final class LambdaDispatcher implements ComposeFunction3 {
     public final int caseIndex;
     /**
      * Passed unchanged to the callee in most cases; the default case invokes it and reads a
-     * minimum height from the result.
+     * minimum height from the result. There a null result means no minimum, and a result of any
+     * type other than ah2 is rejected with an IllegalStateException.
      */
     public final ValueProvider content;
 
@@ -438,17 +442,19 @@
             }
             default: {
                 // Any caseIndex other than 0 to 14 lands here, so the three arguments are read as
-                // a measure scope, a measurable and constraints.
-                ri5 measureScope = (ri5) p1;
-                ji5 measurable = (ji5) p2;
-                hn1 constraints = (hn1) p3;
-                // content must return an ah2 here; the cast fails otherwise. Its v field is the
-                // requested minimum height.
-                float minHeightDp = ((ah2) content.invoke()).v;
+                // a measure scope, a measurable and constraints. Arguments of any other type mean
+                // the dispatcher was built with an index that is not a measure step; they are
+                // reported with the index instead of failing as a bare cast.
+                ri5 measureScope = requireMeasureArgument(p1, ri5.class, "measure scope");
+                ji5 measurable = requireMeasureArgument(p2, ji5.class, "measurable");
+                hn1 constraints = requireMeasureArgument(p3, hn1.class, "constraints");
+                // content should return an ah2 whose v field is the requested minimum height. A
+                // null result counts as unspecified, and any other type is rejected.
+                float minHeightDp = readMinHeightDp(content.invoke());
                 long packedConstraints = constraints.a;
-                // An unspecified (NaN) value leaves the minimum height at zero
-                int minHeight = jn1.f(!ah2.b(minHeightDp, Float.NaN) ? measureScope.o0(minHeightDp) : 0,
-                        packedConstraints);
+                // An unspecified (NaN), zero, negative or infinite value leaves the minimum height
+                // at zero, and a negative pixel value is raised to zero before jn1.f sees it.
+                int minHeight = jn1.f(toMinHeightPx(measureScope, minHeightDp), packedConstraints);
                 // hn1.a derives new constraints from constraints.a with minHeight and mask 11, and
                 // z measures with them.
                 wi6 placeable = measurable.z(hn1.a(constraints.a, 0, 0, minHeight, 0, 11));
@@ -461,4 +467,50 @@
             }
         }
     }
+
+    /**
+     * Returns value as the given measure argument type, or throws an IllegalArgumentException that
+     * names this dispatcher's case, the expected role and what was passed instead.
+     */
+    private <T> T requireMeasureArgument(Object value, Class<T> type, String role) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("LambdaDispatcher case " + caseIndex
+                    + " is a measure step and expects a " + role + " (" + type.getName() + "), but got "
+                    + actual);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads the requested minimum height from the content result. A null result is treated as the
+     * unspecified value NaN; a result that is not an ah2 means content is wired to the wrong case.
+     */
+    private float readMinHeightDp(Object result) {
+        if (result == null) {
+            return Float.NaN;
+        }
+        if (!(result instanceof ah2)) {
+            throw new IllegalStateException("LambdaDispatcher case " + caseIndex
+                    + " expects content to return a minimum height, but it returned "
+                    + result.getClass().getName());
+        }
+        return ((ah2) result).v;
+    }
+
+    /**
+     * Converts a requested minimum height to pixels. The unspecified value, anything that is not
+     * strictly positive, and infinity all mean no minimum and give zero.
+     */
+    private static int toMinHeightPx(ri5 measureScope, float minHeightDp) {
+        if (ah2.b(minHeightDp, Float.NaN)) {
+            return 0;
+        }
+        // The negated comparison also catches NaN values that ah2.b might not report.
+        if (!(minHeightDp > 0.0F) || Float.isInfinite(minHeightDp)) {
+            return 0;
+        }
+        int minHeightPx = measureScope.o0(minHeightDp);
+        return Math.max(minHeightPx, 0);
+    }
 }
